When this form is opened with a dimension id that is missing, of the wrong type, or matches no dimension, the user gets a raw cast failure or an empty form. A previous selection that cannot be parsed also stops the selector from opening. Tell the user plainly what went wrong. An unreadable or empty previous selection should no longer block choosing members afresh.

Opening the selector depends on two incoming parameters, and both are trusted as they arrive. dimId is cast straight to long, so a missing value fails with a NullPointerException and an Integer or a String fails with a ClassCastException. Neither tells anyone which parameter is at fault. If the id is a proper Long but the lookup finds nothing, the code does the opposite: the dim != null check skips everything, showMulTiF7 is never called, and the user is left with a form that does nothing and says nothing.

The value parameter has a different problem. It only serves to restore an earlier selection, yet JSONObject.parseObject runs unguarded before showMulTiF7, so broken text stops a selector that could work perfectly well without it. I therefore treat the two cases differently. Without a usable dimension there is nothing to open, so I show an error and stop. With an unreadable selection I show a tip and open the selector with nothing restored. Silently ignoring the bad text would be simpler, but then a user could confirm a new choice without realising the old one had been dropped.

For the dimension id I test for Long and do not convert other types. Accepting an Integer or a numeric String would widen what callers may pass, which is a separate decision; here the aim is only to replace an obscure exception with a message. For the parse I catch JSONException alone, around the parse call alone, so a failure in toList or in the page cache still surfaces as it does now. The text null parses without an exception to no object at all, and today that breaks on mps.toList(). Since it carries no selection, I skip the caching and open the selector without a message.

Take a dimId of Integer 5: the present cast throws a ClassCastException, while the new check shows the message that the dimId parameter is missing or not a long integer, and returns before the lookup. With Long 5 and no such dimension, the present code ends quietly, and the new code shows an error that contains ID:5. With a valid dimension and the value abc, the parser's exception now escapes and no selector opens; afterwards the tip appears, nothing is put under sign, and showMulTiF7 runs. A valid value is still cached as the list under the same sign.

The messages go through ResManager with the default text in the call, in the same way as other texts of this plugin; the new resource keys probably need entries in the language files as well. Tests should pin down a missing dimId, an Integer dimId, an unknown Long, the value abc, the value null, and a good value that still reaches the page cache. It also has to be checked by hand that the tip stays readable once the selector opens over this form.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.formplugin.database;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -45,8 +46,14 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // dimId must be passed as a Long for this cast to succeed.
-        dimId = (long) getFormCustomParam("dimId");
+        // dimId must be passed as a Long; anything else is reported and nothing opens.
+        Object dimIdParam = getFormCustomParam("dimId");
+        if (!(dimIdParam instanceof Long)) {
+            getView().showErrorNotification(ResManager.loadKDString("参数dimId缺失或不是长整型，无法打开成员选择。", "MultiF7Plugin_2",
+                    "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        dimId = (Long) dimIdParam;
         dim = BusinessDataServiceHelper
                 .loadSingleFromCache("bcm_dimension", "dseq,number,name,model.id,membermodel", new QFilter[] {new QFilter("id", "=", dimId)});
         if (dim != null) {
@@ -58,10 +65,22 @@
             if (StringUtils.isNotEmpty(value)) {
                 // The incoming value has the JSON form this class returns in closedCallBack, so an
                 // earlier selection can be fed back in and cached as a list.
-                MultiF7Results mps = JSONObject.parseObject(value, MultiF7Results.class);
-                getPageCache().put(sign, SerializationUtils.toJsonString(mps.toList()));
+                MultiF7Results mps = null;
+                try {
+                    mps = JSONObject.parseObject(value, MultiF7Results.class);
+                } catch (JSONException ex) {
+                    // The earlier selection is only a convenience, so the selector still opens.
+                    getView().showTipNotification(ResManager.loadKDString("无法识别之前选择的成员，请重新选择。", "MultiF7Plugin_3",
+                            "fi-bcm-formplugin", new Object[0]));
+                }
+                if (mps != null) {
+                    getPageCache().put(sign, SerializationUtils.toJsonString(mps.toList()));
+                }
             }
             showMulTiF7();
+        } else {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("未找到维度(ID:%s)，无法打开成员选择。", "MultiF7Plugin_4",
+                    "fi-bcm-formplugin", new Object[0]), dimId));
         }
 
     }
